The age filter tests only ever choose one range, 40-50, and always from the untouched bar. Nothing checks that a range already in use can be changed: a filter that ignored the second choice, or kept the first one on the feed, would still pass. Cover a user who shows 40-50, then opens the filter again and moves the ages down to 25-35. The feed should trade the account of 46 for the one of 30, and the filter page should open again on 25-35. The existing checks must stay as strict as they are.

Today the step that sets the ages is tied to a single range. showAges40To50 opens the filter page from the people page's button, drags one thumb from 18 to 40 and the other from 60 to 50, and asserts that the page reads "40-50". Both the starting positions and the targets are literals, so the step only works on a bar nobody has moved yet, and only for those ages.

That leaves a gap in what the tests can notice. The first test signs up an account of 46 and one of 30, shows 40-50, and checks that the feed holds the former and not the latter. Suppose the app saved the first range properly but dropped any later one, or reloaded the feed only when the filter went from unset to set. Every present assertion would still hold. Changing one's mind about an age range is an ordinary thing to do in a filter, so it deserves its own case.

The direct route would be a second copy of the helper with 25 and 35 in it, starting from 40 and 50. I don't want that, because the waiting, the click on the prompt button and the pause for the Router would then exist twice and could drift apart. Instead the helper takes the wanted ages as an IntRange, along with the range the bar stands on when the page opens, which defaults to 18..60. The two existing callers pass 40..50 and get the same drags as before, 18 to 40 and 60 to 50, and the same expected text, "40-50", now built from the range.

For the second choice the helper gets 25..35 with 40..50 as the starting range. Under the present lines it would reach for 18 and 60 again, where no thumb should be once 40-50 is saved. Under the new ones it drags 40 to 25 and then 50 to 35, and expects "25-35". Moving downwards matters here: the lower thumb goes first and moves away from the upper one, so the thumbs never cross. A jump from 25-35 up to 40-50 would push the lower thumb past the upper one in this order, and the bar probably would not allow it. No case needs that, so I note the limit in the helper's comment rather than adding ordering logic.

Both ages stay below 50 as well, where the scale goes one step a year, so 25 and 35 should be reachable exactly. If the bar lands on a neighbouring value, the text check in the helper fails before the feed is even looked at, which keeps a wrong drag from passing for a wrong filter.

The feed lookup, through the PeopleViewModel of the current people page, sits in a lambda inside the first test. The new case needs the same list, so I lift it to a small function on the class and let the first test's feed call it. Its assertions and their messages read exactly as they do now.

In the new case I wait for both halves of the condition together: 46 present and 30 absent after the first range, then 30 present and 46 absent after the second. Waiting only for the wanted account could succeed on a list that has yet to reload, since an unfiltered feed may well hold both. The first half is also what makes the second meaningful, because it proves that 40-50 was really in force before it was replaced. Birthdays on the first of January keep the ages at 46 and 30 on whatever day the test runs.

Finally, the case opens the page once more and expects "25-35", so a range that reaches the feed but is not saved is caught too. Between the page closing and the next click on the prompt button it idles the main looper for a second, as the other tests do, because the Router accepts one navigation per 400 ms. The class comment gets a sentence about the changed range so that it still describes everything the class covers.

@@ -33,7 +33,8 @@
  * The people filter's age range from the app's start, against the stub server: the people page's
  * filter button opens the filter page; 40-50 dragged on its age bar and shown reloads the feed
  * with an account of 46 and without one of 30, and the filter page opens again on 40-50, also
- * after the compatibility page opened over it was turned with the screen and done.
+ * after the compatibility page opened over it was turned with the screen and done. Moved on to
+ * 25-35, the saved range is replaced: the feed holds the account of 30 and not the one of 46.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,17 +57,24 @@
 
     private fun filterPage(activity: MainContainerActivity) = activity.supportFragmentManager.findFragmentByTag("showPeopleFilterPage")?.takeIf { it.isVisible }?.view
 
-    /** The people page's filter button opens the filter page, where 40-50 dragged on its age bar is shown. */
-    private fun showAges40To50(activity: MainContainerActivity) {
+    /** The nicknames of the accounts in the people page's feed. */
+    private fun nicknames(activity: MainContainerActivity) =
+        ViewModelProvider(people(activity))[PeopleViewModel::class.java].mapVm!!.accounts.map { it.nickname }
+
+    /**
+     * The people page's filter button opens the filter page, where [ages] dragged on its age bar are shown.
+     * The bar stands on [from] when the page opens; its lower thumb moves first, so it must not pass the upper one.
+     */
+    private fun showAges(activity: MainContainerActivity, ages: IntRange, from: IntRange = 18..60) {
         assertTrue(waitFor { texts(people(activity)).isNotEmpty() })
         click(people(activity), "People filter prompt btn")
         assertTrue(waitFor { filterPage(activity) != null })
         // The Router takes one navigation per 400 ms: the user reads the page a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val bar = filterPage(activity)!!.findViewById<CrystalRangeSeekbar>(R.id.peopleFilterSeek)
-        drag(bar, 18, 40)
-        drag(bar, 60, 50)
-        assertTrue("40-50" in viewTexts(filterPage(activity)))
+        drag(bar, from.first, ages.first)
+        drag(bar, from.last, ages.last)
+        assertTrue("${ages.first}-${ages.last}" in viewTexts(filterPage(activity)))
         tap(filterPage(activity)!!.findViewById(R.id.button))
         assertTrue(waitFor { filterPage(activity) == null })
     }
@@ -79,16 +87,37 @@
         val younger = "Olga${System.nanoTime() % 100000}"
         signUp(younger, birthday = "${LocalDate.now().year - 30}-01-01")
         openMainPage(activity, signUp("searcher"))
-        showAges40To50(activity)
+        showAges(activity, 40..50)
 
         // The feed reloads with the filter: it holds the account of 46, not the one of 30.
-        val feed = { ViewModelProvider(people(activity))[PeopleViewModel::class.java].mapVm!!.accounts.map { it.nickname } }
+        val feed = { nicknames(activity) }
         assertTrue(feed().toString(), waitFor { nickname in feed() })
         assertTrue(feed().toString(), younger !in feed())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(people(activity), "People filter prompt btn")
         assertTrue(waitFor { filterPage(activity)?.let { "40-50" in viewTexts(it) } == true })
+    }
+
+    /** A saved 40-50 moved down to 25-35 is replaced, in the feed and on the filter page opened again. */
+    @Test
+    fun ageRangeMovedTo25To35ReplacesTheSavedOne() {
+        val activity = launch()
+        val older = "Quinn${System.nanoTime() % 100000}"
+        signUp(older, birthday = "${LocalDate.now().year - 46}-01-01")
+        val younger = "Olga${System.nanoTime() % 100000}"
+        signUp(younger, birthday = "${LocalDate.now().year - 30}-01-01")
+        openMainPage(activity, signUp("searcher"))
+        showAges(activity, 40..50)
+        assertTrue(waitFor { nicknames(activity).let { older in it && younger !in it } })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showAges(activity, 25..35, from = 40..50)
+        assertTrue(waitFor { nicknames(activity).let { younger in it && older !in it } })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(people(activity), "People filter prompt btn")
+        assertTrue(waitFor { filterPage(activity)?.let { "25-35" in viewTexts(it) } == true })
     }
 
     /**
@@ -99,7 +128,7 @@
     fun compatibilityPageOpenWhenTheScreenTurnsKeepsTheSavedAges() {
         val activity = launch()
         openMainPage(activity, signUp("searcher"))
-        showAges40To50(activity)
+        showAges(activity, 40..50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(people(activity), "People filter prompt btn")
         assertTrue(waitFor { filterPage(activity)?.let { "40-50" in viewTexts(it) } == true })
